The translate helper that stands in for a human editor quietly does the wrong thing on some perfectly valid txlf. A unit that spans several lines keeps no target at all, and a unit whose target sits on the next line ends up with two. Words inside inline codes are rewritten as if they were text, and a target stored in alt-trans can be changed instead of the unit's own. Tests built on it could then pass or fail for the wrong reason. It should handle these cases correctly, give the same result for the bundled sample, and be tested itself.

The helper promises to give every untranslated unit a German target and to change the existing one. Other tests depend on that promise: the merge test and the filter service test both hand it a txlf and go on with whatever it leaves behind. If it skips a unit, nothing fails at that point, and a later check has to notice by luck. So I treat this as a bug in logic and not as a cosmetic matter of test support.

The first cause is in UNTRANSLATED. The pattern is compiled without DOTALL, so the dot in the source content does not match a line break, and the start tag of the unit must be followed at once by the source tag. The present comment even says that each unit has to sit on one line. A source text can contain a line break, and XML can be indented, so that condition is narrower than the documents the helper may meet.

Take a unit whose content is "Hello", a line break and "world", with no target. Today find() does not match it, the loop body never runs, and the unit is written back without a target. With DOTALL the content group takes in the line break, and the unit gets a target of "Hallo", a line break and "Welt". An indented unit with "The end" behaves alike: no match now, and "Das Ende" once white space is allowed before the source tag.

The second cause is the lookahead at the end, which only rejects a target tag that touches the closing source tag. If a unit has source "Hello", then a line break and two spaces, then a target "Guten Tag", the lookahead sees white space and lets the match through. The helper puts a target "Hallo" in front of the one already there, so the unit has two. Letting the lookahead pass over white space makes it see the real target and leave the unit to its translator.

I keep the tempered token for the content and do not switch to a reluctant dot. With a reluctant dot and a negative lookahead behind it, a unit that already has a target would not simply fail: the engine would extend the content past the first closing source tag and look for a later one that satisfies the lookahead. With DOTALL on, that search could run through the rest of the file. The token that refuses to cross a closing source tag prevents this, and it matters more now than before.

The third problem is in how the target is made. The three replacements run over the whole of group 2, which includes the markup of inline codes. For a source of "Hello ", then a ph element holding an escaped link with the title "world", then "world", the present lines give "Hallo " but also turn the title into "Welt". A real editor leaves a ph alone, and a merge that compares codes would probably see a changed one. The new lines change only the words around the ph element and copy the element as it stands.

To do that I walk over the inline codes in the source and translate only the stretches between them. For ph, bpt, ept and it the whole element is copied, because in XLIFF these hold native code. Any other tag is copied alone, so the text inside a g element is still translated: "The end" within g becomes "Das Ende" within the same g.

An empty code needs care here. If a ph written with a closing slash were taken as an opening tag, the walk would run on to the next closing ph tag and swallow the text between them. For an empty ph, then "world", then a ph that contains "world", the word in the middle must become "Welt" and the last one must stay. The lookbehind before the closing bracket makes the first alternative refuse the empty form, and the second alternative takes it as a lone tag.

The fourth problem is the final replacement of the existing target. It looks for ">Bis bald.</target>" anywhere in the text, so an alt-trans target with those words is changed too. A unit with its own target "Tschuess." and an older "Bis bald." in alt-trans comes out with its history rewritten and its live target untouched. That is the opposite of what an editor does, and it blurs exactly the difference between a target and its revisions.

I therefore tie that change to a unit's start tag, its source and the target right after it, with white space allowed between them. The closing target tag stays as a lookahead, so the text still has to be exactly "Bis bald." and no more. The attributes of the target are kept through the first group. It still runs after the loop, so a unit whose source happens to be "Bis bald." goes through both steps as it does today.

I considered parsing the file with dom4j, which the class already imports for building elements, and setting targets on the tree. That would handle layout for free, but writing the tree back could change escaping, white space or the declaration, and then a difference seen after a merge might come from the helper. Working on the text changes only the places I mean to change. The cost is that the patterns stay tied to a plain source tag without attributes, which is the form the assertions on converted files here expect, and an empty source element still gets no target.

For callers the signature does not change, and neither does the result for the bundled sample as far as the assertions describe it. There the ph holds an escaped b tag with none of the words in it, the existing target carries "Bis bald.", and the revision says "Tschuess.". None of these runs into the corrected cases. Converted units have the source right after the start tag and the target right after the source, so the wider patterns should find the same units as before.

I want one test that takes the real route: convert the sample, run the helper, and look for "Hallo" and "Welt" around the ph, "Das Ende", and "Auf Wiedersehen." with its state attributes in place. The revision's "Tschuess." with score 80 must still be there. Running the helper a second time should change nothing, since every unit it translated now has a target; that is a cheap guard against doubled targets.

The odd layouts are better pinned with small snippets, because I should not assume how the converter writes a line break. The helper works on text, so a snippet with a single unit is enough, and I compare the whole result with assertEquals where a contains check would miss a second target. The cases are an indented unit, a line break in the source, a target on the next line both with other words and with "Bis bald.", words inside codes, and an alt-trans target that must survive.

@@ -3,7 +3,8 @@
  * provides sample, write and translate, which other TXML tests reuse. The tests check how segment
  * attributes, notes, reviews, revisions and phases map into the txlf. They also cover the exit
  * codes of main2 (0 converted, 1 for help, unknown options or refused files, -1 for bad option
- * values) and how TxmlConverter.isBR recognises break tags.
+ * values) and how TxmlConverter.isBR recognises break tags. The translate helper has tests of its
+ * own, because a unit it missed or damaged would mislead the tests that reuse it.
  */
 package org.brarimex.filters3.txml;
 
@@ -26,11 +27,29 @@
 
     /**
      * Group 1 is a trans-unit start tag through its closing source tag, and group 2 is the source
-     * content. The tempered token stops at the first closing source tag. The lookahead at the end
-     * skips units whose target follows directly, and since there is no DOTALL each unit has to sit
-     * on one line.
-     */
-    private static final Pattern UNTRANSLATED = Pattern.compile("(<trans-unit [^>]*><source>((?:(?!</source>).)*)</source>)(?!<target)");
+     * content. The tempered token stops at the first closing source tag. DOTALL and the white space
+     * before the source tag let a unit span several lines. The lookahead at the end skips units
+     * that have a target, whether it follows directly or after white space.
+     */
+    private static final Pattern UNTRANSLATED = Pattern.compile(
+            "(<trans-unit [^>]*>\\s*<source>((?:(?!</source>).)*)</source>)(?!\\s*<target)", Pattern.DOTALL);
+
+    /**
+     * Matches a unit's own target when its text is exactly "Bis bald.". Group 1 is everything from
+     * the trans-unit start tag through the target start tag. A target inside alt-trans does not
+     * follow the source of the unit and is not matched.
+     */
+    private static final Pattern GOOD_BYE = Pattern.compile(
+            "(<trans-unit [^>]*>\\s*<source>(?:(?!</source>).)*</source>\\s*<target(?:\\s[^>]*)?>)Bis bald\\.(?=</target>)",
+            Pattern.DOTALL);
+
+    /**
+     * Matches what an editor leaves alone in a source. The elements ph, bpt, ept and it hold native
+     * code and are matched with their content. Any other tag, and the empty form of these four, is
+     * matched alone, so the text inside a g element stays translatable.
+     */
+    private static final Pattern INLINE_CODE = Pattern.compile(
+            "<(ph|bpt|ept|it)(?:\\s[^>]*)?(?<!/)>.*?</\\1>|<[^>]*>", Pattern.DOTALL);
 
     @TempDir
     Path dir;
@@ -61,16 +80,42 @@
         Matcher m = UNTRANSLATED.matcher(xml);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
-            // Each untranslated unit gets its source as target with three substitutions. "Hello
-            // <ph…>world" becomes "Hallo <ph…>Welt" and "The end" becomes "Das Ende". A source
-            // with none of these words is copied unchanged.
-            String target = m.group(2).replace("Hello", "Hallo").replace("world", "Welt").replace("The end", "Das Ende");
+            // Each untranslated unit gets its source as target with three substitutions in the text
+            // around the inline codes. "Hello <ph…>world" becomes "Hallo <ph…>Welt" and "The end"
+            // becomes "Das Ende". A source with none of these words is copied unchanged.
+            String target = german(m.group(2));
             m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + "<target>" + target + "</target>"));
         }
         m.appendTail(out);
-        // The one existing target is changed only after the loop. The leading ">" makes it match
-        // only a target text that is exactly "Bis bald.".
-        Files.writeString(txlf.toPath(), out.toString().replace(">Bis bald.</target>", ">Auf Wiedersehen.</target>"));
+        // The one existing target is changed only after the loop. Its start tag is kept with all
+        // attributes, and targets in alt-trans stay as they are.
+        Files.writeString(txlf.toPath(), GOOD_BYE.matcher(out).replaceAll("$1Auf Wiedersehen."));
+    }
+
+    /** Translates the text between the inline codes of a source and copies the codes unchanged. */
+    private static String german(String source) {
+        Matcher code = INLINE_CODE.matcher(source);
+        StringBuilder out = new StringBuilder();
+        int end = 0;
+        while (code.find()) {
+            out.append(germanWords(source.substring(end, code.start()))).append(code.group());
+            end = code.end();
+        }
+        return out.append(germanWords(source.substring(end))).toString();
+    }
+
+    private static String germanWords(String text) {
+        return text.replace("Hello", "Hallo").replace("world", "Welt").replace("The end", "Das Ende");
+    }
+
+    /**
+     * Writes the units to a file, runs translate on it and returns the new text. translate works on
+     * the text alone, so the units need no surrounding document.
+     */
+    private String translated(String name, String units) throws Exception {
+        File txlf = write(dir, name, units);
+        translate(txlf);
+        return Files.readString(txlf.toPath());
     }
 
     /**
@@ -113,6 +158,23 @@
     }
 
     @Test
+    void translateActsAsAnEditorOnTheConvertedSample() throws Exception {
+        File file = sample(dir, "a.txml");
+        assertEquals(0, ConvertTxml.main2(new String[] { file.getPath() }));
+        File txlf = dir.resolve("a.txml.txlf").toFile();
+        translate(txlf);
+        String xml = Files.readString(txlf.toPath());
+        assertTrue(xml.contains("<target>Hallo <ph id=\"1\" ctype=\"x-bold\">&lt;b&gt;</ph>Welt"), xml);
+        assertTrue(xml.contains("<source>The end</source><target>Das Ende</target>"), xml);
+        assertTrue(xml.contains("state=\"final\" state-qualifier=\"x-golden-match\">Auf Wiedersehen.</target>"), xml);
+        // The revised target is history and stays.
+        assertTrue(xml.contains("<target txlf:score=\"80\">Tschuess.</target>"), xml);
+        // Every unit has a target now, so a second run changes nothing.
+        translate(txlf);
+        assertEquals(xml, Files.readString(txlf.toPath()));
+    }
+
+    @Test
     void optionMistakesGiveTheirMessagesAndCodes() throws Exception {
         String file = sample(dir, "a.txml").getPath();
         // No arguments, -h and the unknown -z give 1. Non-numeric or negative -p and a missing -c
@@ -172,6 +234,43 @@
     }
 
     @Test
+    void translateReachesUnitsThatSpanSeveralLines() throws Exception {
+        // First white space before the source tag, then a line break inside the source content.
+        assertEquals("<trans-unit id=\"1\">\n  <source>The end</source><target>Das Ende</target>\n</trans-unit>",
+                translated("indented.txlf", "<trans-unit id=\"1\">\n  <source>The end</source>\n</trans-unit>"));
+        assertEquals("<trans-unit id=\"1\"><source>Hello\nworld</source><target>Hallo\nWelt</target></trans-unit>",
+                translated("break.txlf", "<trans-unit id=\"1\"><source>Hello\nworld</source></trans-unit>"));
+    }
+
+    @Test
+    void translateSeesATargetOnTheNextLine() throws Exception {
+        // No second target is put in front of the existing one.
+        String unit = "<trans-unit id=\"1\"><source>Hello</source>\n  <target>Guten Tag</target></trans-unit>";
+        assertEquals(unit, translated("kept.txlf", unit));
+        assertEquals("<trans-unit id=\"1\"><source>Good bye.</source>\n  <target state=\"final\">Auf Wiedersehen.</target></trans-unit>",
+                translated("changed.txlf",
+                        "<trans-unit id=\"1\"><source>Good bye.</source>\n  <target state=\"final\">Bis bald.</target></trans-unit>"));
+    }
+
+    @Test
+    void translateLeavesInlineCodesAlone() throws Exception {
+        String link = "<ph id=\"1\" ctype=\"x-link\">&lt;a title=\"world\"&gt;</ph>";
+        String xml = translated("link.txlf", "<trans-unit id=\"1\"><source>Hello " + link + "world</source></trans-unit>");
+        assertTrue(xml.contains("<target>Hallo " + link + "Welt</target>"), xml);
+        // An empty ph ends at its own tag, and the text inside g is translated.
+        xml = translated("empty.txlf", "<trans-unit id=\"1\"><source><ph id=\"1\"/>world<ph id=\"2\">world</ph>"
+                + "<g id=\"3\">The end</g></source></trans-unit>");
+        assertTrue(xml.contains("<target><ph id=\"1\"/>Welt<ph id=\"2\">world</ph><g id=\"3\">Das Ende</g></target>"), xml);
+    }
+
+    @Test
+    void translateKeepsTargetsInAltTrans() throws Exception {
+        String unit = "<trans-unit id=\"1\"><source>Good bye.</source><target>Tschuess.</target>"
+                + "<alt-trans><target>Bis bald.</target></alt-trans></trans-unit>";
+        assertEquals(unit, translated("alt.txlf", unit));
+    }
+
+    @Test
     void breakTagsAreFoundByTypeOrByContent() throws Exception {
         // The type lb alone marks a break. The types content and x-content need break text,
         // whether in entity form with surrounding spaces or as a linefeed tag. Other content with
